The "Tap to remove" box on the wallpaper treats some gestures as taps that are not taps. Only the lift point is compared with the down point, so a finger that drags away and comes back before lifting still removes the wallpaper screen. A second finger can also turn a two-finger gesture into a removal. A cancelled gesture is not handled, so a later lift can be measured against an old down point. Removal should happen only for a real single-finger tap that never leaves the system touch slop. Accidental removal is annoying and easy to trigger while swiping home screens.

The motion listener on the logo box does two things today. On `ACTION_DOWN` it copies the event's x and y into a `PointF`. On `ACTION_UP` it computes `Math.hypot` between the lift point and that stored point, and calls `myEngine.removeWallpaperScreen(true)` when the distance is below `ViewConfiguration.get(Host.geti()).getScaledTouchSlop()`. Everything else is ignored, because the switch runs on `e.getAction()` and has only those two cases. The comment above the listener says this outright: other actions are ignored.

That design judges the gesture only by where it starts and where it ends. The header comment, the "a tap without drag" comment and the label all promise a tap, and a drag that comes back home is not a tap. Take a finger that goes down at (100,100), moves to (160,100), returns to (102,100) and lifts. The present code sees a distance of 2 at lift, which is below any touch slop, and removes the screen. Swiping across home screens on a live wallpaper does exactly this kind of back-and-forth, so the box is easy to remove by accident. Under the new lines the move to (160,100) lies 60 pixels from the down point. With any slop below 60 the gesture stops being a tap at that moment, and the later lift at (102,100) does nothing.

The second weakness is multi-touch. The switch reads `getAction()`, which carries the pointer index in its upper bits. A second finger going down therefore arrives as a value that matches no case and is dropped silently. Suppose the first finger lifts while the second stays down. That is `ACTION_POINTER_UP`, also ignored. When the second finger finally lifts, the event is a plain `ACTION_UP` whose `getX()`/`getY()` belong to the second finger. Those coordinates are then compared with where the first finger went down. Two fingers placed close together can therefore produce a removal even though neither finger tapped. I switch to `getActionMasked()` so pointer actions are seen. I also treat `ACTION_POINTER_DOWN` as ending any tap, because a gesture with two fingers is not a tap on this box.

The third weakness is `ACTION_CANCEL`. When the system takes a gesture away, for example because a parent starts scrolling, the listener gets a cancel and keeps its old `p`. Every new gesture should begin with `ACTION_DOWN` and overwrite `p`. But if an `ACTION_UP` ever reaches the box without a fresh down, for instance when the box becomes interactive in the middle of a gesture, it would probably be measured against a stale point. A cancelled gesture must never count as a tap, so cancel clears the pending state.

The fix is a small state machine kept in the anonymous listener, next to the existing `PointF`. Down records the point and marks a tap as pending. Each move checks whether the finger is still within the slop and drops the pending tap as soon as it is not. It checks the historical samples batched into the event as well as the current position, so a fast excursion between two reported positions is not missed. Pointer-down and cancel drop the pending tap. Up removes the screen only if a tap is still pending and the lift point is also within the slop. The pending flag is cleared before `removeWallpaperScreen` is called. That call very likely tears down the screen and disposes this box, and I do not want any state relying on code that runs after it.

I considered an alternative the code itself suggests: keep comparing only down and up, and simply lower the threshold. That cannot work. The round-trip drag ends within 2 pixels of its start, so no threshold separates it from a tap. I also considered handing the events to the platform's `GestureDetector`. But this box receives events through `RsMotionEvent` from its own display tree rather than as an Android view. The existing code already reads the slop from `ViewConfiguration` by hand, so continuing to do that by hand stays closest to the file's style and needs no new dependency.

The distance test now runs in three places: historical moves, current moves and the lift. I therefore move it into a small static helper on the box. It takes a point and the down position and returns whether the distance is strictly below the scaled touch slop. The helper reads the slop the same way the old inline expression did, with `ViewConfiguration.get(Host.geti())`. The comparison stays strict (`<`), so a lift exactly at the slop distance behaves as before. Like any method of the box, the helper is callable from the anonymous listener. It sits beside `createLayout`, the other static helper on the class.

Some edge cases. A tap in which the finger never moves produces no `ACTION_MOVE` at all. Down sets the pending flag and up finds distance 0, so it still removes the screen, as today. Small jitter inside the slop during a long press keeps the tap pending. A long press that stays inside the slop therefore still removes on lift, and that matches the current behaviour, which never looked at time. `ACTION_POINTER_UP` stays ignored: by then pointer-down has already cancelled the tap, and the final `ACTION_UP` finds nothing pending. The new code reads `getX()`/`getY()` on moves only while a tap is pending. A tap is pending only when a single pointer is down, so index 0 is always the first finger.

Callers are unaffected. `WallpaperPhoneScreen` still constructs the box with the engine, and `WallpaperView` still calls `dispose()`, which still removes the listener. Nothing public changes: `txt`, the constructor and `dispose` keep their signatures. The header comment and the listener's comment describe the old rule "a touch that lifts within the slop" and say other actions are ignored. Both become false, so I rewrite them to describe the new rule.

A test should drive the listener with synthetic `MotionEvent`s and check whether `removeWallpaperScreen(true)` is called. A plain down-then-up at the same point must remove. Down, a move beyond the slop, a move back and then up must not remove. The same must hold when the excursion appears only in the historical samples of a single move. Down, pointer-down, pointer-up, then an up near the down point must not remove. Down, cancel, then an up without a new down must not remove.

Under the present lines the first case removes and all the others remove as well whenever the lift lands near the start. Under the new lines only the first removes.

@@ -1,8 +1,8 @@
 /*
  * A centred vertical box on the wallpaper that shows a logo image on a translucent dark cover
- * above a "Tap to remove" label. The box listens to its own motion events. A touch that lifts
- * within the system touch slop of where it went down asks the engine to remove the wallpaper
- * screen.
+ * above a "Tap to remove" label. The box listens to its own motion events. A single-finger touch
+ * that never strays beyond the system touch slop of where it went down, and is not cancelled,
+ * asks the engine to remove the wallpaper screen when it lifts.
  */
 package yo.wallpaper.view;
 
@@ -32,23 +32,42 @@
 public class WallpaperLogoBox extends RsFlowContainer {
 	
 	/**
-	 * Keeps the down position between events so ACTION_UP can measure how far the finger moved;
-	 * other actions are ignored.
+	 * Tracks one gesture from ACTION_DOWN to ACTION_UP. The gesture stays a tap only while the
+	 * finger never leaves the system touch slop around the down position, no second finger joins
+	 * and the gesture is not cancelled; ACTION_UP removes the screen only for such a tap.
 	 */
 	private EventListener onViewMotion = new EventListener() {
 		PointF p = new PointF();
+		boolean isTapPending = false;
 		
 		@Override
 		public void onEvent(Event event) {
 			MotionEvent e = ((RsMotionEvent)event).getMotionEvent();
-			switch (e.getAction()) {
+			switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					p.x = e.getX();
 					p.y = e.getY();
+					isTapPending = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isTapPending) break;
+					// once the finger leaves the slop the gesture is a drag, even if it comes back
+					for (int i = 0; i < e.getHistorySize(); i++) {
+						if (!isWithinTouchSlop(e.getHistoricalX(i), e.getHistoricalY(i), p)) isTapPending = false;
+					}
+					if (!isWithinTouchSlop(e.getX(), e.getY(), p)) isTapPending = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// a second finger or a cancelled gesture is never a tap
+					isTapPending = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					// a tap without drag removes the logo screen
-					if (Math.hypot(e.getX() - p.x, e.getY() - p.y) < ViewConfiguration.get(Host.geti()).getScaledTouchSlop()) myEngine.removeWallpaperScreen(true);
+					if (isTapPending) {
+						isTapPending = false;
+						if (isWithinTouchSlop(e.getX(), e.getY(), p)) myEngine.removeWallpaperScreen(true);
+					}
 					break;
 			}
 			
@@ -62,6 +81,13 @@
 		VerticalLayout layout = new VerticalLayout();
 		layout.setHorizontalAlign(VerticalLayout.HORIZONTAL_ALIGN_CENTER);
 		return layout;
+	}
+	
+	/**
+	 * True when (x, y) lies strictly closer to the down position than the system touch slop.
+	 */
+	private static boolean isWithinTouchSlop(float x, float y, PointF down) {
+		return Math.hypot(x - down.x, y - down.y) < ViewConfiguration.get(Host.geti()).getScaledTouchSlop();
 	}
 	
 	private Wallpaper.Engine myEngine;
